The binding for the fragment_base_title layout gives poor errors when something goes wrong. Asking inflate to attach to a null parent fails with a bare NullPointerException deep in addView. If binding fails after an attach, the inflated view is left in the parent anyway. A root that is not a RelativeLayout fails with a plain ClassCastException. If a view ID cannot be turned into a name, the "missing view" error is replaced by an unrelated lookup failure. Each failure should say plainly what went wrong, and a failed bind should leave the parent untouched.

The three-argument inflate overload inflates fragment_base_title against the given parent without attaching it. If attachToParent is set, it calls parent.addView(root) and only then hands the root to bind. That order causes two problems. With attachToParent true and parent null, the layout is inflated for nothing and the call then dies with a NullPointerException from parent.addView. That exception does not mention attachToParent and only hints at the real mistake. And when the parent is real but bind throws, the root has already been added. The caller gets an exception and a parent that now holds a half-usable tree with nothing bound to it.

The fix for the first problem is a plain argument check at the top of inflate. If attachToParent is true and parent is null, throw an IllegalArgumentException that says attaching needs a parent. It runs before anything is inflated. I considered quietly treating a null parent as "don't attach", but that would hide a caller bug and hand back a view the caller believes is on screen. Failing loudly with a clear reason is better. The comment above the inflate call says a null parent "fails at addView". That stops being true, so it must be reworded.

For the second problem I call bind(root) before the addView and keep its result, then attach, then return the binding. bind only searches the root's own subtree and reads resources from the view. Neither depends on the root having a parent, so doing it first cannot change what a successful bind returns. On failure the exception now comes out before the parent is touched. Callers that pass a valid parent see exactly the same binding and the same attached tree as today.

The next weakness sits at the end of bind. When all five children are found, the root is cast to RelativeLayout inline in the constructor call. The existing comment already admits "The cast also requires a RelativeLayout root". If someone hands bind a FrameLayout that contains all five children, the result is a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". It does not say which binding or layout expected the RelativeLayout. I add an instanceof check right before the return and throw an IllegalArgumentException naming fragment_base_title and the actual class of the root.

Where that check goes matters. I could check the root type first, before any child lookup. But today a root of the wrong type that is also missing a child reports the missing child, through the NullPointerException with "Missing required view with ID:". Checking the root last keeps that precedence, so every case that reports a missing view today still does. I update the comment above the return to say the root type is checked only after all children are found.

The last gap is in building the missing-view message. bind calls rootView.getResources().getResourceName(id) with whatever ID it was last looking for. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve that ID. One case is a view whose resources come from a different package or a context built without this library's resources. In that case the real failure, a missing child, is replaced by a resource-lookup exception that names nothing useful. I add a small private static helper that tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The throw then uses it. That needs an import of android.content.res.Resources. The exception type stays NullPointerException and the "Missing required view with ID: " prefix stays the same. Any code matching on either keeps working, and for an ID that resolves the full message is identical to today.

Some examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot attach fragment_base_title to a parent: parent is null", and no inflation happens. A root that is a FrameLayout holding all five children today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root of fragment_base_title must be a RelativeLayout but was android.widget.FrameLayout". For a missing child whose ID, say 0x7f0a0001, cannot be resolved, bind today escapes with Resources.NotFoundException. Afterwards it throws the usual NullPointerException with "Missing required view with ID: 0x7f0a0001".

I also extend the header comment. It already describes the missing-view behaviour and that bind works alone on a tree. Now it should also mention the hexadecimal fallback, the rejected root type and the rejected attach without a parent. Its promise that a returned binding never holds a null field still holds.

The rest of today's behaviour does not change. Every child lookup, its order and the stop at the first null are untouched. bind(View) and both inflate signatures are unchanged, and getRoot still returns the RelativeLayout. The only visible differences are the exception type for a null parent with attach, the exception type for a wrong root, the missing-view error in place of a lookup failure for an ID that cannot be resolved, and the absence of a dangling attached view after a failed bind. The task asks for all four.

A Robolectric test should pin down several things. First, inflate with a null parent and attach true throws IllegalArgumentException. Second, bind on a root of the wrong type that has all five children throws IllegalArgumentException whose message contains the root's class name. Third, bind on a wrong-type root that also lacks a child still throws the missing-view NullPointerException. Fourth, a missing child whose ID resolves still yields the exact old message with the resource name. Finally, when bind fails during an attaching inflate, the parent's child count does not change.

@@ -3,11 +3,14 @@
  * TitleBar, a content container and a divider. Either inflate overload inflates the layout and
  * hands its root to bind, and bind also works alone on an already inflated tree. bind fetches the
  * five children in a fixed order and stops at the first one missing, throwing with that view's
- * resource name. Only when all five are found does it build the binding, so a returned binding
- * never holds a null field.
+ * resource name, or with its hexadecimal ID when the name cannot be resolved. A root that is not
+ * a RelativeLayout is rejected with a message naming its actual class, and asking inflate to
+ * attach without a parent is rejected before anything is inflated. Only when all five children
+ * are found does it build the binding, so a returned binding never holds a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +72,19 @@
   @NonNull
   public static BaseTitleBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is given only so the root gets layout parameters from it. The root is added by
-    // hand afterwards, so a null parent with attachToParent true fails at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_base_title to a parent: parent is null");
+    }
+    // The parent is given only so the root gets layout parameters from it. The root is bound
+    // first and added by hand only once binding succeeds, so a layout with a missing view never
+    // leaves a half-usable tree attached to the parent.
     View root = inflater.inflate(R.layout.fragment_base_title, parent, false);
+    BaseTitleBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -116,11 +125,27 @@
       }
 
       // Checks stop at the first null, so if both nav_title_bar and view_content were absent the
-      // message would name nav_title_bar only. The cast also requires a RelativeLayout root.
+      // message would name nav_title_bar only. The root type is checked only after all children
+      // are found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root of fragment_base_title must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new BaseTitleBinding2((RelativeLayout) rootView, errorEmptyLayout, layContent,
           navTitleBar, viewContent, viewGradientDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an ID for an error message. An ID the root's resources do not know would make
+  // getResourceName throw and hide the real failure, so it falls back to the raw value.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
